The address list screen shows every child area of the chosen node as one plain list, and the only way to find an entry is to scroll. For a node with many streets that is slow and easy to get wrong. Please add a search field at the top of the list that narrows the rows to names containing the typed text while the user types, and brings the full list back in its original order when cleared. Tapping a narrowed row must return that row's name, with the same result code and extra as today. When there are no areas, no search field should appear.

The screen parses the node, checks that it has children, and hands bean.getChildren() straight to the adapter. Nothing after that changes what is displayed, so finding a street means scrolling through everything. The need is a way to narrow the rows by name without disturbing what the screen returns to whoever opened it.

The delicate part is the tap handler. It reads bean.getChildren().get(position), and the comment there says why that is safe: the position refers to the same list the adapter was given. Once rows can be hidden, that stops being true. With children 东街, 西街 and 东湖 and the text 东 typed, the visible rows are 东街 and 东湖. A tap on the second has position 1, and the present lookup would return 西街. So the lookup has to read the adapter's current data, and the comment has to explain the new rule.

The handler's own parameter is also called adapter and is a raw BaseQuickAdapter, so its items come back without a usable type. I qualify the field as StreetListActivity.this.adapter, which keeps the element type and therefore getName(). The result code 1, the "addressInfo" key and the finish() call stay as they are, and without any search text each row returns the same name as before.

For the search field I use the adapter library's header support and build an EditText in code. Putting it in the layout resource would be the other natural choice, but that spreads the feature beyond this class. The header has a cost: the field scrolls away with the rows. I accept that, because the user starts at the top and a narrowed list is usually short. The library subtracts the header count before it reports a child click position, so the first area should still arrive as position 0; that is worth confirming against the library version in use.

The simplest filter would build a new list and call setNewData on each keystroke. I avoid that because it refreshes everything, including the header that holds the field being typed in, and RecyclerView may drop focus when that happens. Instead I remove and insert individual rows and notify the adapter for each one, offset by the header count. The header is never reported as changed, so typing should continue undisturbed.

This means the adapter's data is modified in place, so it can no longer be the parsed node's own list, or hidden areas would be gone for good. Passing a new ArrayList built from bean.getChildren() leaves the node as the complete, ordered reference. The filter walks that reference with a row counter that advances only on matches. For each child it checks whether that same object sits at the current row, then inserts it if it matches and is absent, or removes it if it is present and no longer matches. The displayed rows are always an ordered subset, so this one pass is enough.

Using the same example, typing 东 keeps 东街 at row 0, removes 西街 from row 1, and then finds 东湖 at row 1. The second row now returns 东湖. Clearing the field makes every name match: 东街 is already in place, 西街 is inserted at row 1 ahead of 东湖, and the original order is back. Comparing by object identity rather than by name also keeps two areas that share a name apart.

A few edge cases follow from the matching rule. The typed text is trimmed, so a lone space counts as empty and shows everything. An area with a null name appears while the field is empty and is hidden once something is typed, without an exception. Text that matches nothing leaves only the field on screen, ready to be corrected. The field is created inside the existing check for a non-empty children list, so a missing extra or a childless node looks as it does now. Some input methods put unfinished Latin letters into the field, which may briefly match nothing until the characters are chosen.

A test should open the screen with those three areas, type 东, tap the second row and expect 东湖 under "addressInfo" with code 1. It should then clear the text and check the order 东街, 西街, 东湖, since a wrong insertion index would show up there. Going from no matches back to all of them is worth covering too. On a device I also want to check that the field keeps focus across several keystrokes and that the keyboard does not open by itself when the screen appears.

@@ -2,13 +2,16 @@
  * Shows the child areas of one address node as a list and returns the name the user taps. The node
  * arrives as JSON in the "ADDRESSINFO" extra and is parsed with Gson into
  * DressBean.ChildrenBeanXX. A tap returns the name with result code 1 under "addressInfo" and
- * finishes the screen.
+ * finishes the screen. A search box above the rows narrows them to names containing its text.
  */
 package com.pelvirio.job91.block.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.pelvirio.job91.base.MBaseActivity;
 import com.pelvirio.job91.block.mine.adapter.MineAreaRvAdapter;
 import com.pelvirio.job91.customview.picker.DressBean;
+
+import java.util.ArrayList;
 
 public class StreetListActivity extends MBaseActivity {
 
@@ -42,16 +47,18 @@
         if(!TextUtils.isEmpty(addressInfo)){
             DressBean.ChildrenBeanXX bean=new Gson().fromJson(addressInfo, DressBean.ChildrenBeanXX.class);
             if(bean!=null&&bean.getChildren()!=null&&bean.getChildren().size()!=0){
-                adapter.setNewData(bean.getChildren());
+                // The adapter gets its own copy, because filtering removes rows from its data.
+                adapter.setNewData(new ArrayList<>(bean.getChildren()));
+                adapter.addHeaderView(createSearchBox(bean));
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Only clicks on the row's rl_root child view select an item.
                         if(view.getId()==R.id.rl_root){
                             Intent intent=new Intent();
-                            // position indexes bean.getChildren(), the same list passed to
-                            // setNewData, so the returned name matches the tapped row.
-                            intent.putExtra("addressInfo",bean.getChildren().get(position).getName());
+                            // position leaves out the header and indexes the rows now shown, so
+                            // the returned name matches the tapped row while filtered too.
+                            intent.putExtra("addressInfo",StreetListActivity.this.adapter.getData().get(position).getName());
                             setResult(1,intent);
                             finish();
                         }
@@ -67,6 +74,45 @@
         setToolbarView("选择地址",MODE_BACK);
     }
 
+    private EditText createSearchBox(DressBean.ChildrenBeanXX bean) {
+        EditText etSearch=new EditText(this);
+        etSearch.setHint("搜索地址");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(bean,s.toString().trim());
+            }
+        });
+        return etSearch;
+    }
+
+    // Rows are inserted and removed one by one, since a full refresh would also rebind the header
+    // and could take the focus from the search box while the user types.
+    private void filterAreas(DressBean.ChildrenBeanXX bean, String keyword) {
+        int headerCount=adapter.getHeaderLayoutCount();
+        int row=0;
+        for(int i=0;i<bean.getChildren().size();i++){
+            String name=bean.getChildren().get(i).getName();
+            boolean matches=keyword.isEmpty()||(name!=null&&name.contains(keyword));
+            boolean shown=row<adapter.getData().size()&&adapter.getData().get(row)==bean.getChildren().get(i);
+            if(matches&&!shown){
+                adapter.getData().add(row,bean.getChildren().get(i));
+                adapter.notifyItemInserted(row+headerCount);
+            }else if(!matches&&shown){
+                adapter.getData().remove(row);
+                adapter.notifyItemRemoved(row+headerCount);
+            }
+            if(matches){
+                row++;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
